A column header can switch to a shorter text in a narrow column, but only if a custom full text is set too. With a short text alone, it is silently ignored and the column's own name gets cut off. A short text given without a custom text should replace the column's own name whenever that name does not fit. Headers without a short text must look as they do now.

The width check sits entirely inside the branch taken when customText is non-null. When customText is null, the code goes straight to setText with the cell value, or a single space for a null value, and never looks at shortText. setCustomTexts accepts a null first argument without complaint, so a caller can store a short text that has no effect. The only way round this is to repeat the column's name as the custom text, and that copy goes stale if the name in the table changes.

The choice of full text and the decision to shorten it are separate questions, and the present nesting ties them together. I settle the full text first: customText if there is one, otherwise the value, with the single space kept for null. After that, one width check applies to whatever was chosen. Copying the measuring code into the else branch would also work, but then the margin and the FontRenderContext settings would live in two places and could drift apart. A separate setter for a value-only short text would add surface for something setCustomTexts can already express.

Take a value of "Quantity" that measures 60 pixels, a null custom text, a short text of "Qty" and a column 50 pixels wide. Today the header gets "Quantity", because the short text is never consulted. With the new lines, 60 + 4 is greater than 50, so it gets "Qty". In a 64-pixel column the comparison is 64 > 64, which is false, so "Quantity" stays. With a custom text of 120 pixels in a 100-pixel column, the short text is shown both before and after.

The guard on shortText and table stays as it is, so a header with no short text, or one rendered without a table, takes the full text unmeasured. A null value still counts as a single space. With a short text set, that space is measured like any other text, so only a column barely wider than the margin would show the short text instead; I accept that rather than add a special case. The visible difference falls on callers that already pass null with a short text: in narrow columns they now get the short text, which is what that combination suggests they want. Since the meaning of a null custom text is not obvious from the signature, setCustomTexts needs a comment that states it.

A test should use a table column of known width and cover a value that fits, a value that does not, and the exact boundary, where the full text must win. It should also check that a custom text still takes precedence over the value, that a null value without a short text gives a single space, and that a long value without a short text is shown in full. Expected widths are best derived from the font in use, since pixel sizes probably vary between platforms.

@@ -85,32 +85,34 @@
             this.setForeground(customForeground);
         }
 
-        if (customText != null) {
+        String displayText = customText;
 
-            String displayText = customText;
+        if (displayText == null) {
+            // A null value shows a single space rather than empty text.
+            displayText = value==null ? " " : value.toString();
+        }
 
-            if ((shortText != null) && (table != null)) {
-                // Measures with an identity transform, antialiasing on and fractional metrics off.
-                FontRenderContext frc = new FontRenderContext(null, true, false);
-                Rectangle2D rect = getFont().getStringBounds(displayText, frc);
-                // Keeps a 4-pixel margin. For example, if the custom text measures 120 pixels in a
-                // 100-pixel column, 124 > 100, so the short text is shown.
-                if (rect.getWidth() + 4 > table.getColumnModel().getColumn(column).getWidth()) {
-                    displayText = shortText;
-                }
+        if ((shortText != null) && (table != null)) {
+            // Measures with an identity transform, antialiasing on and fractional metrics off.
+            FontRenderContext frc = new FontRenderContext(null, true, false);
+            Rectangle2D rect = getFont().getStringBounds(displayText, frc);
+            // Keeps a 4-pixel margin. For example, if the full text measures 120 pixels in a
+            // 100-pixel column, 124 > 100, so the short text is shown.
+            if (rect.getWidth() + 4 > table.getColumnModel().getColumn(column).getWidth()) {
+                displayText = shortText;
             }
+        }
 
-            this.setText(displayText);
-
-        } else {
-            // A null value shows a single space rather than empty text.
-            this.setText(value==null ? " " : value.toString());
-        }
+        this.setText(displayText);
 
         return this;
 
     }
 
+    /**
+     * Sets the header texts. A null customText keeps the cell value as the full text. The shortText
+     * replaces the full text when that is too wide for the column; null never shortens it.
+     */
     public void setCustomTexts(String customText, String shortText) {
         this.customText = customText;
         this.shortText = shortText;
